The home screen tests look for labels anywhere in the hosted view, although the pager can hold more than one page at a time. A label on the first page can therefore satisfy a check meant for the second. Tab switching is also only exercised in one direction, from the first tab to the second.

Make the label checks apply to the page actually on display. Also cover going back to the first tab, selecting the tab that is already open, and visiting every tab in turn, so that a broken switch cannot pass unnoticed.

The weak point is where the tests look, more than what they compare. In the tab test, after the second tab is selected, the last check waits for `labelTexts(root).contains("最新")`, and `root` is the view of the whole home fragment. `labelTexts` runs `findViewsWithText` on whatever view it is given, so with `root` it searches every page the pager has attached, not only the second one.

That matters because a `ViewPager2` can keep a neighbouring page attached while another is current. Suppose the first page has a row reading 推荐, 最新 and the second page never loads anything. Under the present lines the pager reports item 1, `labelTexts(root)` finds 最新 on the first page, and the test passes although the page under test is empty. I do not know whether the first page really has that label in the test data, but the check should not depend on it.

The initial-tab test has a milder form of the same habit. It waits until any `tv_label` exists under `root`, and then takes the first `ll_labels` that `root` yields. Both lookups are probably right today, since the first page is likely the only one loaded, but nothing in them says so. If another page were to load first, the wait could end early and the row read next could still be empty.

So I want one definition of the page on display. The pager knows its current item, and its inner `RecyclerView` can give the view holder for an adapter position. Joining the two in `shownPage` gives the item view for exactly the current page, or null when it is not attached yet. With the example above, the new wait searches only the holder at position 1, finds no 最新, and keeps waiting until it fails, which is the right outcome.

One alternative is to go through the child fragment manager and pick the page fragment by tag. That ties the tests to how the pager adapter names its fragments. Another is to compare on-screen coordinates, which depends on layout sizes under Robolectric. The holder lookup relies on the first child of `ViewPager2` being its `RecyclerView`. That is an internal detail of the library, but a long-standing one, and it sits in a single helper if it ever changes.

The nullable result is deliberate. Selecting a tab may start a smooth scroll, and `currentItem` can move to the new index before the page for it is attached. If the helper insisted on a view, a wait would crash on its first poll instead of trying again. `shownLabels` therefore returns an empty list when there is no page or no label row, and `openTab` waits for both the index and the page.

The second gap is direction. The existing test goes from the first tab to the second, checks that the text sizes swap, and checks that the first tab gets a bottom padding of 5. Nothing goes back. A handler that enlarged a tab on selection and only ever shrank the first one would pass today. Returning to the first tab exposes it, because the second tab then has to shrink and take the same padding of 5.

The return trip should also pin the content. I record the labels of the first page once they have loaded, open the second tab, go back, and wait until the shown labels equal the recorded list. Comparing with what the page itself showed avoids hard-coding backend words. It also catches a page that comes back with its row filled twice: a recorded list of 推荐, 最新 would not equal 推荐, 最新, 推荐, 最新. A wait suits this better than an immediate assertion, since the page may have to rebuild its view and load again.

Selecting the tab that is already open is a separate path in `TabLayout`, which reports it as a reselection. I expect nothing visible to change: the first tab stays the enlarged one, the pager stays on item 0, and the labels are the same. If the fragment were meant to refresh on reselection this expectation would need another look, so that is worth confirming when the test first runs.

For styling, comparing two text sizes says nothing about a third tab. I prefer to ask which tabs have the largest text and require the answer to be a single index. For sizes 20, 14, 14 the helper gives a list holding only 0. For 20, 20, 14, where an old tab was never shrunk, it gives 0 and 1, and the assertion fails with both positions in its message. If all sizes were equal it would return every index, which also fails as soon as there are two tabs.

That makes a walk over all tabs cheap: open each index in turn and require that it alone is enlarged. I also compare the number of tabs with the adapter's item count, since a tab without a page would otherwise only show up as a slow timeout. The walk assumes that every tab has a custom view with the same text id, which the present code relies on for the first two only. That probably holds for the rest, but it still has to be checked by running it. The walk does not assert labels for the later pages, as I cannot say what the backend serves for them.

The same idea sharpens the label colours. At present the test checks that label 1 has the selected colour and label 0 does not. A third label wrongly coloured as selected would go unseen. Asking for all positions drawn in that colour and expecting exactly position 1 covers both existing conditions and every other label in the row. With colours where positions 1 and 2 are both selected, the old assertions pass and the new one reports 1 and 2.

I keep `labelTexts` as it is, because its search works on any view and only the argument was too wide. The existing size comparisons, the padding check and the 推荐 check stay too. The small lookup for a tab's text view becomes `tabText`, since the new cases need it for the same custom view chain.

The extra import is `RecyclerView`, whose adapter type the pager already exposes, so I expect it to be on the test classpath through `ViewPager2`. If the build does not pass that dependency on, it will show at compile time. The comments that summarise the tests should also mention the return trip and the rule about the displayed page, so the next person adding a label check does not go back to searching the whole tree.

@@ -4,7 +4,9 @@
  * test, and one test then redirects it to a closed port. Timed behaviour is driven by idleFor on
  * the paused main looper, so the five-second hot-search rotation runs without real waiting.
  * EmptyStatePage subclasses LazyHomeInnerFrg with fixed layouts to count onEmptyState calls, and
- * label() reads the label TextViews out of a LinearLayout.
+ * label() reads the label TextViews out of a LinearLayout. The pager can hold several pages at
+ * once, so label checks on the whole home fragment go through shownPage(), which finds only the
+ * page at the pager's current item.
  */
 package com.quavafen.wallpaper.home
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.quavafen.template.module.main.MainActivity
@@ -31,7 +34,7 @@
 import java.time.Duration
 
 /**
- * 首页：热搜轮播、页码回退与初始 tab、tab 切换样式、特定渠道只建第一页、后端不可用时的空页面
+ * 首页：热搜轮播、页码回退与初始 tab、tab 切换样式与往返、特定渠道只建第一页、后端不可用时的空页面
  */
 @RunWith(RobolectricTestRunner::class)
 class EverChangingHomeFragmentTest {
@@ -72,34 +75,74 @@
         // gets the selected style.
         val fragment = EverChangingHomeFragment().apply { arguments = Bundle().apply { putInt("", 2) } }
         val root = host(fragment)
-        TestBackend.waitUntil { root.findViewById<View?>(R.id.tv_label) != null }
+        TestBackend.waitUntil { shownLabels(root).isNotEmpty() }
 
         assertEquals(0, root.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val labels = root.findViewById<ViewGroupCompat>(R.id.ll_labels)
+        val labels = shownPage(root)!!.findViewById<ViewGroupCompat>(R.id.ll_labels)
         assertEquals("推荐", labels.label(0).text.toString())
-        // 初始 tab 为 2：第二个标签用选中样式
+        // 初始 tab 为 2：只有第二个标签用选中样式
         val selected = root.context.getColor(R.color.text_on_button)
-        assertEquals(selected, labels.label(1).currentTextColor)
-        assertTrue(labels.label(0).currentTextColor != selected)
+        assertEquals(listOf(1), labels.positionsColored(selected))
     }
 
     @Test
     fun selectingATabRestylesTabsAndShowsItsPage() {
         val root = host(EverChangingHomeFragment())
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
-        val first = tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv)
-        val second = tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv)
+        val first = tabText(tabs, 0)
+        val second = tabText(tabs, 1)
         // Before any selection the first tab's text is larger, which marks it as the selected tab.
         assertTrue(first.textSize > second.textSize)
 
-        tabs.getTabAt(1)!!.select()
-        TestBackend.waitUntil { root.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
+        openTab(root, 1)
         assertTrue(second.textSize > first.textSize)
         // The deselected first tab gets a bottom padding of exactly 5 px.
         assertEquals(5, first.paddingBottom)
-        // Selecting the tab also loads that page's labels, checked through a view whose text
-        // contains "最新".
-        TestBackend.waitUntil { labelTexts(root).contains("最新") }
+        // Selecting the tab also loads that page's labels. Only the shown page is searched, so a
+        // "最新" on the first page does not count.
+        TestBackend.waitUntil { shownPage(root)?.let { labelTexts(it).contains("最新") } == true }
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresItsStyleAndItsPage() {
+        val root = host(EverChangingHomeFragment())
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        TestBackend.waitUntil { shownLabels(root).isNotEmpty() }
+        val firstPageLabels = shownLabels(root)
+
+        openTab(root, 1)
+        openTab(root, 0)
+        assertEquals(listOf(0), enlargedTabs(tabs))
+        // Now the second tab is the deselected one and gets the same 5 px.
+        assertEquals(5, tabText(tabs, 1).paddingBottom)
+        // The page may be rebuilt on the way back, but its row must end up the same, with no label
+        // missing or added twice.
+        TestBackend.waitUntil { shownLabels(root) == firstPageLabels }
+    }
+
+    @Test
+    fun everyTabMovesThePagerAndIsTheOnlyEnlargedOne() {
+        val root = host(EverChangingHomeFragment())
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(root.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount, tabs.tabCount)
+        for (index in 0 until tabs.tabCount) {
+            openTab(root, index)
+            assertEquals(listOf(index), enlargedTabs(tabs))
+        }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainChangesNothing() {
+        val root = host(EverChangingHomeFragment())
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        TestBackend.waitUntil { shownLabels(root).isNotEmpty() }
+        val labels = shownLabels(root)
+
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), enlargedTabs(tabs))
+        assertEquals(0, root.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(labels, shownLabels(root))
     }
 
     @Test
@@ -136,6 +179,36 @@
         return fragment.requireView()
     }
 
+    /** Selects the tab and waits until the pager has moved there and attached the page. */
+    private fun openTab(root: View, index: Int) {
+        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        TestBackend.waitUntil { pager.currentItem == index && shownPage(root) != null }
+    }
+
+    private fun tabText(tabs: TabLayout, index: Int): TextView =
+        tabs.getTabAt(index)!!.customView!!.findViewById(R.id.tv)
+
+    /** Positions of the tabs with the largest text; a correct strip has exactly one. */
+    private fun enlargedTabs(tabs: TabLayout): List<Int> {
+        val sizes = (0 until tabs.tabCount).map { tabText(tabs, it).textSize }
+        return sizes.indices.filter { index -> sizes.all { sizes[index] >= it } }
+    }
+
+    /** The page at the pager's current item, or null while it is not attached yet. */
+    private fun shownPage(root: View): View? {
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /** Label texts of the shown page in row order, empty until they have loaded. */
+    private fun shownLabels(root: View): List<String> {
+        val row = shownPage(root)?.findViewById<ViewGroupCompat?>(R.id.ll_labels) ?: return emptyList()
+        return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
     private fun labelTexts(root: View): List<String> {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
@@ -167,3 +240,9 @@
  * Throws ClassCastException if the child at that index is not a TextView.
  */
 private fun ViewGroupCompat.label(index: Int) = getChildAt(index) as TextView
+
+/**
+ * Positions of all labels drawn in the given text color; children that are not TextViews are skipped.
+ */
+private fun ViewGroupCompat.positionsColored(color: Int): List<Int> =
+    (0 until childCount).filter { (getChildAt(it) as? TextView)?.currentTextColor == color }
